The code that fills the sport search tab row is harder to read than it should be. The local variable `nonSelectedBackgroundColor` actually holds the unselected text colour. The same selected-or-unselected choice and the same 300 ms animation are written out once for the text and once for the background. `populateTabRow` also takes the row's own scope as a trailing argument. Please simplify this so that each chip colour is stated plainly, the fade is defined in one place, and the call reads naturally. Colours, timing, selection and reported ids must stay exactly as they are.

`populateTabRow` resolves three theme colours for each entry and stores them in locals before it animates anything. Two of the names mislead. `nonSelectedBackgroundColor` comes from `ComposeNodeHelper.unselectedTextColor` and is only used as a target for `textColor`, while the real unselected background sits in `nonSelectedBackgroundInvertedColor`. Anyone who adjusts the unselected background by name will probably pick the wrong variable first, and the comment above the locals has to explain what the names fail to say.

The second weakness is repetition. `textColor` and `backgroundColor` each call `animateColorAsState` with their own `if (isSelected)` and their own `tween(300)`. The two colours belong to one chip and are meant to fade together, but nothing ties the durations to each other. If someone changes one 300 and forgets the other, the text and the background finish at different times, and the code still compiles without complaint.

The third point is the `scope: LazyListScope` parameter. The function is called inside the `LazyRow` content lambda, where that scope is already the receiver, yet the call passes `this` positionally after six named arguments and needs a comment to justify it. Kotlin has a direct form for this, namely an extension function on `LazyListScope`. With that form, `itemsIndexed(items)` resolves against the receiver, the call needs no trailing argument, and both the comment and the KDoc sentence about supplying the scope lose their purpose.

For the colours I add a small private composable, `animateChipColorAsState`, which takes `isSelected` and the two candidate colours and returns a `State<Color>`. It owns the choice and the 300 ms tween. At the two places that use it, the named arguments `selected` and `unselected` describe each colour by its role, so the three intermediate locals can go. Returning the state instead of a plain `Color` lets `textColor` and `backgroundColor` remain delegated with `by`, so the names and types that the `Box` content relies on do not change. The explicit return type needs imports for `State` and `Color`, and nothing else is new.

I considered moving the whole chip into its own composable, but that would shift a lot of layout code that is not part of the problem. I also considered driving both colours from one `updateTransition`, which is a reasonable Compose pattern for values that move together. However, it replaces the animation mechanism itself, and interrupted fades might then behave differently. Two independent `animateColorAsState` calls behind one helper keep today's mechanism and still leave a single definition of the duration.

As an example, suppose `selectedTabState.intValue` goes from 0 to 2. In the present code, `isSelected` for index 0 becomes false, so its text target moves from `colorManager.text.neutralInvert.normal` to the `unselectedTextColor` result, and its background target moves from the `selectedBackgroundColor` result to the `subduedBackgroundColor` result. Index 2 moves the opposite way, and every fade takes 300 ms. With the helper, index 0 passes `isSelected = false` together with the same two pairs, so it gets the same targets and the same tween, and index 2 again mirrors it.

An edge case is a selected index that matches no entry, say 5 in a list of three. `isSelected` is then false for 0, 1 and 2, both before and after, so every chip takes the unselected pair. The three theme lookups now stored in locals still run unconditionally for each chip, because they are evaluated as arguments before the helper makes its choice. The order among them shifts slightly and `colorManager.text.neutralInvert.normal` is read for unselected chips too, which should not matter if they are plain theme reads, as they appear to be.

A Compose UI test would best pin this down by controlling the clock. It should change the selection and check that the old and the new chip reach their expected text and background colours once 300 ms have passed. The risk most worth guarding against is swapping `selected` and `unselected`, or giving the text the subdued background colour, since all of these values are of type `Color` and the compiler would accept the mistake.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,9 +61,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The LazyRow receiver is passed as the scope so that the helper can add its items to this
-        // row.
-        populateTabRow(items= items, colorManager= colorManager, height= height, shape= shape, selectedTabState= selectedTabState, onTabSelected= onTabSelected, this)
+        populateTabRow(items = items, colorManager = colorManager, height = height, shape = shape, selectedTabState = selectedTabState, onTabSelected = onTabSelected)
     }
 }
 
@@ -82,24 +82,32 @@
 }
 
 /**
- * The caller must supply the LazyListScope. Selection is matched by list position, which is not
- * the same as the id sent to onTabSelected.
+ * Fades a chip colour over 300 ms between its selected and unselected values. The text and the
+ * background of a chip both use this, so they always change together.
  */
-private fun populateTabRow(items: List<SportSearchEnum>, colorManager: ThemeManager, height: Dp, shape: RoundedCornerShape, selectedTabState: MutableIntState, onTabSelected: (Int) -> Unit, scope: LazyListScope) {
-    scope.itemsIndexed(items) { index, sse ->
+@Composable
+private fun animateChipColorAsState(isSelected: Boolean, selected: Color, unselected: Color): State<Color> =
+    animateColorAsState(targetValue = if (isSelected) { selected } else { unselected }, animationSpec = tween(300))
+
+/**
+ * Adds one chip per entry to the receiving row. Selection is matched by list position, which is
+ * not the same as the id sent to onTabSelected.
+ */
+private fun LazyListScope.populateTabRow(items: List<SportSearchEnum>, colorManager: ThemeManager, height: Dp, shape: RoundedCornerShape, selectedTabState: MutableIntState, onTabSelected: (Int) -> Unit) {
+    itemsIndexed(items) { index, sse ->
         val isSelected = selectedTabState.intValue == index
-        // Selected chips use the helper's selected background. Unselected chips take their text
-        // colour from the unselected-text helper and their background from the subdued theme
-        // colour.
-        val selectedBackgroundColor = ComposeNodeHelper.selectedBackgroundColor(colorManager)
-        val nonSelectedBackgroundColor = ComposeNodeHelper.unselectedTextColor(colorManager)
-        val nonSelectedBackgroundInvertedColor = ThemeUtils.subduedBackgroundColor(colorManager)
-
-        // Both colours animate over 300 ms whenever isSelected changes. For example, tapping the
-        // chip at index 2 while index 0 is selected fades chip 0 to the unselected colours while
-        // chip 2 fades to the selected ones.
-        val textColor by animateColorAsState(targetValue = if (isSelected) { colorManager.text.neutralInvert.normal } else { nonSelectedBackgroundColor }, animationSpec = tween(300))
-        val backgroundColor by animateColorAsState(targetValue = if (isSelected) { selectedBackgroundColor } else { nonSelectedBackgroundInvertedColor }, animationSpec = tween(300))
+        // For example, tapping the chip at index 2 while index 0 is selected fades chip 0 to the
+        // unselected colours while chip 2 fades to the selected ones.
+        val textColor by animateChipColorAsState(
+            isSelected = isSelected,
+            selected = colorManager.text.neutralInvert.normal,
+            unselected = ComposeNodeHelper.unselectedTextColor(colorManager)
+        )
+        val backgroundColor by animateChipColorAsState(
+            isSelected = isSelected,
+            selected = ComposeNodeHelper.selectedBackgroundColor(colorManager),
+            unselected = ThemeUtils.subduedBackgroundColor(colorManager)
+        )
 
         Box(
             modifier = Modifier
